The third-party certificate page of the SSL configuration wizard asks for the certificate password only once. The characters are masked, so a typing slip cannot be seen, and the wizard stores whatever was typed on the root certificate as long as it is long enough. Please let users enter the password a second time on this page, and let the wizard ask the page whether the two entries match. Pages that only need to unlock an existing key should be able to hide the second entry. This page should work that way with no other change to its layout.

The page builds four groups on the base page's grid: a caption and editor for the certificate file, a caption and editor for the private key file, a caption plus label and field for the password, and the button that shows the root certificate. Its components are public fields and nothing is wired up here; the wizard attaches document listeners to the editors and to passwordField, checks that passwordField.getPasswordString() reaches MINIMUM_PASSWORD_LENGTH, and then hands that string to the root certificate's setPassword. So the page is the only place where the user types the password, and it offers exactly one masked field for it.

That is the gap. An ASAPasswordField shows echo characters, so the user cannot read back what was typed. If someone means "secret12" and types "secret21", the length test passes, the wizard stores "secret21", and the mistake only shows up later when the certificate will not open with the password the user believes was set. The usual fix in a form like this is a second, independent entry that must agree with the first, and that belongs on the page that owns the field.

I add two public fields next to the existing password pair: confirmPasswordLabel and confirmPasswordField. They follow the same pattern as passwordLabel and passwordField. The label gets its text and displayed mnemonic from ASEUtils, and setLabelFor points it at the new field so the mnemonic moves focus there. They are public because the wizard reaches into this page through its fields, and it will need to listen to the new field's document the same way it listens to passwordField today. Without that, the Next button would not react when only the confirmation changes.

For the caption I use the keys LABC_CONFIRM_PASSWORD and MNEM_CONFIRM_PASSWORD. They sit beside the generic LABC_PASSWORD and MNEM_PASSWORD that the password row already uses, and they are probably in the same shared bundle. That still has to be checked. If they are missing, they belong in the bundle rather than as a literal here. The mnemonic should also be checked against the others on the page, because a letter shared with the certificate or private-key label would make one of them unreachable.

For layout, the confirmation row goes right after the password row, with the same constraints. The label sits in column 1 with width 1, WEST anchor and no fill. The field sits in column 2 with the remaining width, zero horizontal weight and HORIZONTAL fill. Both fields then line up and stretch to the same width, the one their column gets from the weighted editor rows above. The rows counter is still pre-incremented, so the new row takes index 6. The button moves from 6 to 7 and the glue from 7 to 8. The traced row comment has to say so, or it becomes wrong. The button keeps its column-2 placement under the inputs, and the glue keeps vertical weight 1.0, so everything stays pushed to the top.

The comparison also belongs on the page. I add isPasswordConfirmed(), which compares passwordField.getPasswordString() with confirmPasswordField.getPasswordString() using equals. The wizard would otherwise repeat that comparison wherever it validates or commits. It already calls getPasswordString() in both places, so reading the field the same way keeps the behaviour consistent: an exact, case-sensitive match with no trimming. The certificate and key paths are trimmed by the wizard, but a password must not be, since a trailing space can be part of it.

I also add getConfirmedPassword(), which returns the password only when the entries agree and null otherwise. With it, the wizard's commit step can take the value and detect a mismatch in one call. The null result is documented so nobody takes it for an empty password.

I considered doing the check on the page with a document listener and some inline warning. I am not doing that. The page deliberately attaches no listeners, and the wizard already owns the enable/disable decision through its own listeners and the minimum-length test. A second, page-local reaction would split that decision in two, and it would need message text the page does not have.

Some uses of this page only unlock an existing private key rather than choose a new password. For those, a second entry is noise. So setPasswordConfirmationVisible(boolean) shows or hides the label and field and then revalidates. GridBagLayout gives no space to invisible components, so a hidden confirmation row collapses and the button moves up under the password row. While the confirmation is hidden, isPasswordConfirmed() returns true. That keeps the hidden field's stale content from blocking the wizard. The check uses the component's own visibility flag, isVisible(), not whether it is showing, so it gives the right answer before the page is on screen. The default is visible, because the page as it stands sets a password.

Edge cases: two empty fields count as matching. That is deliberate, because the wizard's minimum-length test already rejects an empty password and should stay the single place for that rule. isPasswordConfirmed() reports only agreement, not strength. A confirmation that is a prefix of the password, such as "secret1" against "secret12", does not match because equals is exact. Passing false and then true to setPasswordConfirmationVisible restores the row with whatever it held, which is harmless because the comparison runs again on the next check.

Examples. Today, with "secret21" typed once, the wizard sees a length of 8. Assuming that meets the minimum, the value is committed. With the new lines, entering "secret12" and "secret21" makes isPasswordConfirmed() false and getConfirmedPassword() null. Entering "secret12" twice makes the first true and the second "secret12". With the confirmation hidden and "secret12" in the password field, isPasswordConfirmed() is true and getConfirmedPassword() returns "secret12" whatever the hidden field holds.

Nothing existing changes for callers. Every current field keeps its name and type. The wizard's setText on passwordLabel still replaces that label's caption and leaves the confirmation caption generic. Its listeners on the editors, passwordField and the button still attach to the same objects. The only difference a caller sees is the extra row, plus the two new public fields and three methods. The file header and the passwordField javadoc are updated so they no longer describe a single entry.

A test should build the page and fill both fields. It should check that isPasswordConfirmed() and getConfirmedPassword() follow agreement exactly, including case and surrounding spaces. It should check that hiding the confirmation makes the check pass regardless of content, and that the confirmation label's labelFor is the new field. A layout check could assert grid rows 6, 7 and 8 for the confirmation field, the button and the glue.

@@ -2,9 +2,11 @@
  * Builds the wizard page for the third-party certificate option, collecting a certificate file,
  * its private key file and a password, with a button to view the root certificate. The constructor
  * creates the labels and editors and ties each label to its input through a mnemonic and
- * setLabelFor. It then places everything top-down on the base page's grid. Its components are
- * public fields and no listeners are attached here, so the entered values and the button are
- * handled through those fields. The captions use root-certificate resource keys.
+ * setLabelFor. The password is entered twice, and the page can report whether both entries agree;
+ * the second entry can be hidden where the password only unlocks an existing key. It then places
+ * everything top-down on the base page's grid. Its components are public fields and no listeners
+ * are attached here, so the entered values and the button are handled through those fields. The
+ * captions use root-certificate resource keys.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -71,9 +73,20 @@
 
 	/**
 	 * Receives the password; setLabelFor on passwordLabel makes the label's mnemonic move focus
-	 * here.
+	 * here. Its content is compared with confirmPasswordField by isPasswordConfirmed().
 	 */
 	public ASAPasswordField passwordField;
+
+	/**
+	 * Confirm password label.
+	 */
+	public ASALabel confirmPasswordLabel;
+
+	/**
+	 * Receives the password a second time so that a typing mistake in passwordField can be caught;
+	 * setLabelFor on confirmPasswordLabel makes the label's mnemonic move focus here.
+	 */
+	public ASAPasswordField confirmPasswordField;
 
 	/** View SSL Root Certificate Button. */
 	public ASAButton viewRootCertButton;
@@ -108,6 +121,12 @@
 		passwordField = new ASAPasswordField();
 		passwordLabel.setLabelFor(passwordField);
 
+		confirmPasswordLabel = new ASALabel(ASEUtils.getString("LABC_CONFIRM_PASSWORD"));
+		confirmPasswordLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_CONFIRM_PASSWORD"));
+
+		confirmPasswordField = new ASAPasswordField();
+		confirmPasswordLabel.setLabelFor(confirmPasswordField);
+
 		viewRootCertButton = new ASAButton(ASEUtils.getString("SSL_CONFIG_LABC_VIEW_SSL_ROOT_CERTIFICATE"));
 		viewRootCertButton.setMnemonic(ASEUtils.getMnemonic("SSL_CONFIG_MNEM_VIEW_SSL_ROOT_CERTIFICATE"));
 		// Fixed preferred size of 150 by 24 for the button, whose cell has no fill.
@@ -115,7 +134,8 @@
 
 		// Rows start at 0 and are pre-incremented for each new line, so a label and its input
 		// share a row. Traced: caption 0, certificate label and editor 1, key caption 2, key label
-		// and editor 3, password caption 4, password label and field 5, button 6, glue 7.
+		// and editor 3, password caption 4, password label and field 5, confirm password label and
+		// field 6, button 7, glue 8.
 		int rows = 0;
 
 		add(specifyCertLabel, 1, rows, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -139,6 +159,12 @@
 		// so it stretches only to the width its column gets from the weighted rows above.
 		add(passwordField, 2, rows, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,
 				0);
+		// The confirmation row repeats the password row's constraints, so both fields line up and
+		// stretch to the same width. When hidden, the grid gives it no space.
+		add(confirmPasswordLabel, 1, ++rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,
+				0, 0);
+		add(confirmPasswordField, 2, rows, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				INSETS, 0, 0);
 		// The button goes in column 2 so it lines up with the inputs rather than the labels.
 		add(viewRootCertButton, 2, ++rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,
 				0, 0);
@@ -148,4 +174,43 @@
 		add(fillBottomPanel, 1, ++rows, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Shows or hides the confirm password row. Hide it where the password only unlocks an existing
+	 * key and a second entry is not wanted.
+	 *
+	 * @param visible true to show the confirmation row, false to hide it
+	 */
+	public void setPasswordConfirmationVisible(boolean visible) {
+		confirmPasswordLabel.setVisible(visible);
+		confirmPasswordField.setVisible(visible);
+		revalidate();
+	}
+
+	/**
+	 * Tells whether the confirmation field holds exactly the same password as the password field.
+	 * The comparison is exact and untrimmed. Two empty fields count as matching, because the
+	 * minimum length is checked separately. While the confirmation row is hidden the answer is
+	 * always true.
+	 *
+	 * @return true if both entries are identical or the confirmation row is hidden
+	 */
+	public boolean isPasswordConfirmed() {
+		if (!confirmPasswordField.isVisible()) {
+			return true;
+		}
+		return passwordField.getPasswordString().equals(confirmPasswordField.getPasswordString());
+	}
+
+	/**
+	 * Returns the password only once both entries agree.
+	 *
+	 * @return the password, or null while the two entries differ
+	 */
+	public String getConfirmedPassword() {
+		if (!isPasswordConfirmed()) {
+			return null;
+		}
+		return passwordField.getPasswordString();
+	}
 }
